The driver message list loses track of what has been read. Each time the fragment's view is rebuilt, for example when coming back from the back stack, the same twelve entries are appended again, so the list keeps growing. Read markers vanish after a rotation or process restart because the entries are created afresh. Two rows backed by the same entry also disagree: clicking one greys it out while its twin still looks unread. The list should stay at its real size, keep read state across view and fragment recreation, and show a shared entry's read state on every visible row at once.

Today `details` is a field initialised once per fragment instance, and `onViewCreated` only ever calls `details.add`. A fragment keeps its instance while its view is destroyed and rebuilt, for instance when it sits on a back stack. So the second `onViewCreated` finds twelve entries already in the list and appends twelve more. A fresh `MessageAdapter` is built around the same list object, so the list view then shows twenty-four rows, and one more set of twelve each time after that.

Read state has a different problem. `onItemClick` calls `details.get(postion).setRead(true)` and greys out the clicked row's views directly. Nothing records that this happened anywhere except the model object. When the whole fragment is recreated after a configuration change or process death, `onViewCreated` builds brand-new `DriverRequireDetail` objects, so every entry is unread again. The user sees messages they already opened come back as unread.

The third issue is already described in the code comments. Rows 3 and 4 (zero-based) hold the same `model` object. Clicking row 3 marks the shared object read, but the handler only touches the `view` it was handed. Row 4 keeps its old colours and status text until the adapter happens to bind it again, so two rows showing one entry disagree on screen.

For the growth problem I clear `details` at the start of `onViewCreated`, before anything is added. The adapter is created just after, from the same list, so clearing first means the adapter never sees stale entries. I thought about adding entries only when the list is empty instead. But the dummy entries are new objects every time anyway, and a clear-then-fill sequence is easier to reason about. Read state will be reapplied explicitly, so nothing depends on the old objects surviving.

To keep read state I need a record that does not live in the model objects. I can't ask `DriverRequireDetail` whether it is read, because the fragment only ever calls `setRead`. So the fragment keeps its own `ArrayList<Integer>` of read positions. An `ArrayList<Integer>` is convenient because `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so saving it in `onSaveInstanceState` costs no new imports. The key is a private constant. It only ties the saved bundle to this fragment and touches no server or stored format.

Restoring works in two layers. If `savedInstanceState` carries a list, it replaces the field. Otherwise the field keeps whatever this instance already collected, which covers the back-stack case where the instance survives but the view does not. After the twelve entries are added and before `adapter.notifyDataSetChanged()`, each recorded position in range gets `setRead(true)` on its entry. The existing comment says the read state is kept in the model so the adapter can rebind it. So the adapter probably reflects it when it draws those rows, and that still has to be checked against `MessageAdapter`. Doing this before the notify means the first full draw already shows the right state.

The bounds check in the restore loop matters even though the list is always twelve long today. A saved bundle from a future build with a different list size should not throw `IndexOutOfBoundsException`. It simply ignores positions that no longer exist.

For the shared-model case I pull the click logic into a `markRead(int)` method. It looks up the clicked entry, sets it read, then walks `details`. For every index holding the very same object, compared by reference since that is what "shares one object" means, it records the index in `readPositions` if it is not already there. If that row is currently on screen, it applies the read styling too. Whether a row is on screen comes from `mlistView.getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so off-screen rows need no extra arithmetic. Those rows will be drawn by the adapter from the model when they scroll in. The list has no header views, so the child offset maps straight to the data position.

The greying code itself moves into `applyReadStyle(View)`. It is the same lookups, the same `Color.WHITE` background, the same `Color.GRAY` text colours and the same "已读" text, now callable for any row view rather than only the clicked one. I keep the local `relativeLayout` variable name as it was, even though it shadows the unused field, because renaming adds noise without purpose. The listener body shrinks to a call to `markRead(postion)`. The clicked view is one of the visible children, so it is still styled exactly as before.

I considered calling `adapter.notifyDataSetChanged()` after each click instead of styling rows by hand. That would rebind every visible row and fix the twin-row case in one line. But it relies entirely on the adapter honouring the read flag, which I can only infer from a comment. It would also throw away the immediate direct feedback the current code gives. Styling the matching visible rows keeps today's behaviour for the clicked row and extends it predictably.

Take an example. The user clicks position 3. Today, entry 3's shared object becomes read, row 3 turns grey with "已读", row 4 stays as it was, and nothing is remembered outside the object. After the change, `readPositions` becomes [3, 4] and both rows turn grey if visible. Now rotate the device. Today the new fragment shows twelve unread rows. With the change, the bundle returns [3, 4], entries 3 and 4 (again one object) are set read before the notify, and the adapter can draw them read.

Now the back-stack case with no rotation. Today the second `onViewCreated` leaves `details` at size twenty-four, and positions 12 through 23 repeat the first twelve. With the change it is twelve again, with the remembered positions reapplied. Clicking position 7, which is not shared, records only [7] and styles only that row.

The file header comment and the comments around the shared model and the click handler currently say that only the clicked row changes and that other rows update only on rebind. Those statements become false, so I rewrite them to match. The handler, `onClick` and `onCreate` stay as they are. The fragment's class name and launch mode are unchanged, so adding it through the fragment container works the same way.

A test should pin three things. Recreating the view on the same instance keeps the adapter count at twelve. Clicking position 3 greys out the views at positions 3 and 4 when both are visible. Saving state after that click and creating a new fragment from the bundle leaves entries 3 and 4 marked read while the others are not.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of driver messages. onViewCreated binds a MessageAdapter to the details list, adds
  * twelve DriverRequireDetail entries, and notifies the adapter. Clicking a row marks its entry
- * read in the model and immediately greys out that row's views, setting its status text to read.
- * The handler's callback returns false for every message, and onClick does nothing.
+ * read in the model and immediately greys out every visible row showing that entry, setting its
+ * status text to read. The read positions are remembered and saved with the instance state, so
+ * they are applied again when the view or the fragment is recreated; the list itself is rebuilt
+ * from scratch each time instead of growing. The handler's callback returns false for every
+ * message, and onClick does nothing.
  */
 package com.pelroren.map.fragment;
 
@@ -41,6 +44,17 @@
 	 * index into it.
 	 */
 	private List<DriverRequireDetail> details=new ArrayList<DriverRequireDetail>();
+	
+	/**
+	 * Key under which the positions of read entries are kept in the saved state.
+	 */
+	private static final String STATE_READ_POSITIONS = "message_read_positions";
+	
+	/**
+	 * Positions of entries that have been marked read. Kept so the read state can be applied
+	 * again when the view or the fragment is recreated.
+	 */
+	private ArrayList<Integer> readPositions = new ArrayList<Integer>();
 
 	private Handler handler=new Handler(new Handler.Callback() {
 		
@@ -60,6 +74,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_READ_POSITIONS, readPositions);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
 		
@@ -73,6 +93,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mlistView=(ListView)view.findViewById(R.id.message_listview);
+		// onViewCreated runs again whenever the view is recreated, while details lives as long as
+		// the fragment. Clearing it first keeps the list at twelve entries instead of growing.
+		details.clear();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+			if (saved != null) {
+				readPositions = saved;
+			}
+		}
 		// The adapter is created while the list is still empty, which is why notifyDataSetChanged
 		// runs after the entries are added.
 		adapter=new MessageAdapter(getActivity(), details);
@@ -83,8 +112,7 @@
 		details.add(new DriverRequireDetail());
 		
 		// This unread model is added twice, so rows 3 and 4 (zero-based) share one object.
-		// Clicking either marks both read in the model, but only the clicked row's views change
-		// immediately.
+		// Clicking either marks both read in the model and greys out every visible row showing it.
 		DriverRequireDetail model=new DriverRequireDetail();
 		
 		model.setRead(false);
@@ -98,6 +126,15 @@
 		details.add(new DriverRequireDetail());
 		details.add(new DriverRequireDetail());
 		details.add(new DriverRequireDetail());
+		
+		// The entries are new objects each time, so read state recorded earlier is put back on
+		// them before the list view draws.
+		for (int i = 0; i < readPositions.size(); i++) {
+			int position = readPositions.get(i);
+			if (position >= 0 && position < details.size()) {
+				details.get(position).setRead(true);
+			}
+		}
 		
 		// Tells the list view that entries were added after setAdapter, so it redraws with all
 		// twelve rows.
@@ -111,30 +148,61 @@
 				
 				//点击后设置相关的控件
 				
-				RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.driver_message_relativelayout);
-				// These lookups run on the clicked row's view, so only that row changes. Other
-				// rows show their state only when the adapter binds them.
-				TextView startTxt = (TextView)view.findViewById(R.id.driver_message_textview_location);
-				TextView dataTxt = (TextView)view.findViewById(R.id.driver_message_textview_date);
-				TextView isreadTxt = (TextView)view.findViewById(R.id.driver_message_textview_isread);
-				TextView OrderTxt = (TextView)view.findViewById(R.id.driver_message_textview_ordernumber);
-				TextView numTxt=(TextView)view.findViewById(R.id.driver_message_textview_isodrer);
+				markRead(postion);
 				
-				details.get(postion).setRead(true);
-				relativeLayout.setBackgroundColor(Color.WHITE);
-				startTxt.setTextColor(Color.GRAY);	
-				OrderTxt.setTextColor(Color.GRAY);
-				dataTxt.setTextColor(Color.GRAY);
-				numTxt.setTextColor(Color.GRAY);
-				isreadTxt.setTextColor(Color.GRAY);
-				// Text and colours are set on the view here. The read state is also kept in the
-				// model, so the adapter can rebind it.
-				isreadTxt.setText("已读");
-				
 			}
 		});
 	}
 
+	/**
+	 * Marks the entry at the given position read, records every position that shows the same
+	 * entry, and greys out those rows that are currently on screen. Rows off screen show their
+	 * state when the adapter binds them.
+	 */
+	private void markRead(int position) {
+		if (position < 0 || position >= details.size()) {
+			return;
+		}
+		DriverRequireDetail clicked = details.get(position);
+		clicked.setRead(true);
+		
+		int first = mlistView.getFirstVisiblePosition();
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i) != clicked) {
+				continue;
+			}
+			if (!readPositions.contains(i)) {
+				readPositions.add(i);
+			}
+			View row = mlistView.getChildAt(i - first);
+			if (row != null) {
+				applyReadStyle(row);
+			}
+		}
+	}
+
+	/**
+	 * Greys out one row's views and sets its status text to read.
+	 */
+	private void applyReadStyle(View view) {
+		RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.driver_message_relativelayout);
+		TextView startTxt = (TextView)view.findViewById(R.id.driver_message_textview_location);
+		TextView dataTxt = (TextView)view.findViewById(R.id.driver_message_textview_date);
+		TextView isreadTxt = (TextView)view.findViewById(R.id.driver_message_textview_isread);
+		TextView OrderTxt = (TextView)view.findViewById(R.id.driver_message_textview_ordernumber);
+		TextView numTxt=(TextView)view.findViewById(R.id.driver_message_textview_isodrer);
+		
+		relativeLayout.setBackgroundColor(Color.WHITE);
+		startTxt.setTextColor(Color.GRAY);
+		OrderTxt.setTextColor(Color.GRAY);
+		dataTxt.setTextColor(Color.GRAY);
+		numTxt.setTextColor(Color.GRAY);
+		isreadTxt.setTextColor(Color.GRAY);
+		// Text and colours are set on the view here. The read state is also kept in the
+		// model, so the adapter can rebind it.
+		isreadTxt.setText("已读");
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
